Converting joined rows to starred documents is all or nothing today: every row comes back, whatever its cache status. A screen that wants only the starred documents in one particular cache status has to convert everything and then sort it out itself. Let callers ask for just the documents with a given cache status, in the same order, while the full conversion keeps working as it does.

Each row carries docCacheStatus next to the plain document fields, and the present loop hands that value to the StarDoc constructor as the last argument without ever looking at it. The loop builds one StarDoc per row and adds it unconditionally, so the only result on offer is the whole list. Someone who needs, say, just the documents in one status must take everything and filter afterwards, although the value that decides the matter is sitting on the row before any StarDoc is built.

I want a second static conversion, toStarDocsByCacheStatus, which takes the list and the wanted status and converts only the rows whose docCacheStatus equals it. Giving toStarDocs itself another parameter would break DatabaseManager, which returns StarDocJoinStatusResult.toStarDocs(results) directly, so that signature stays. A narrower query in the DAO would also do, but it means another joined query to maintain for something a single int comparison settles here. I take the status as a plain int because that is the field's type; which numbers mean what is decided elsewhere, and I do not want to restate it in this class.

The constructor call is the delicate part. It takes sixteen positional arguments, many of them strings, so two copies could drift apart and the compiler would not notice a swapped pair. I therefore move the call into one private helper that converts a single row, and both list conversions go through it. The argument order stays exactly as it is, and the warning about that order moves along with the call. The class comment at the top mentions only the full conversion, so it gets a few words about the filtered one.

Take three rows with docCacheStatus 0, 2 and 2. Today toStarDocs gives three documents in that order, and it still does afterwards. Asking the new method for 2 gives two documents, made from the second and third rows, in that order; asking for 0 gives one, and asking for 5 gives an empty list. A null list also gives an empty list from the new method, so its result can always be iterated. I do not presize the filtered list, since the number of matches is unknown until the rows have been walked. Status 0 gets no special meaning: it is matched like any other value, so there is no hidden "all" setting, and whoever wants everything keeps using toStarDocs.

Tests should pin down the mixed case above, including order, the no-match case and the null list. One more check is worthwhile: a row with a distinct value in every field, converted both ways, should yield documents that agree field by field, which guards the shared argument order. How those fields are read back from StarDoc still has to be checked when writing that test. Nothing about the columns or their annotations changes, so the stored data is unaffected.

@@ -2,7 +2,8 @@
  * Room row class whose public fields mirror the columns of a starred document plus its cache
  * status, together with a converter to StarDoc objects. Room fills each field from the column
  * named in its annotation. toStarDocs then copies those fields into one new StarDoc per row,
- * keeping the list order.
+ * keeping the list order; toStarDocsByCacheStatus does the same for only those rows that have a
+ * given cache status.
  */
 package com.bytedance.ee.bear.list.cache;
 
@@ -93,13 +94,35 @@
         // the same order; for example, three rows give three StarDocs.
         final List<StarDoc> starDocs = new ArrayList<>(starList.size());
         for (StarDocJoinStatusResult trashDoc : starList) {
-            // Fields are passed in the order the StarDoc constructor takes them, which differs
-            // from the declaration order here (token right after uuid, url before docCacheStatus),
-            // so any change must follow that constructor's parameter order.
-            StarDoc starDoc = new StarDoc(trashDoc.uuid, trashDoc.token, trashDoc.userId, trashDoc.name, trashDoc
-                    .type, trashDoc.creatorCnName, trashDoc.creatorEnName, trashDoc.editUid, trashDoc.editTime, trashDoc.objToken, trashDoc
-                    .spaceId, trashDoc.starTime, trashDoc.isExternal, trashDoc.filePath, trashDoc.url, trashDoc.docCacheStatus);
-            starDocs.add(starDoc);
+            starDocs.add(toStarDoc(trashDoc));
+        }
+        return starDocs;
+    }
+
+    private static StarDoc toStarDoc(StarDocJoinStatusResult trashDoc) {
+        // Fields are passed in the order the StarDoc constructor takes them, which differs
+        // from the declaration order here (token right after uuid, url before docCacheStatus),
+        // so any change must follow that constructor's parameter order.
+        return new StarDoc(trashDoc.uuid, trashDoc.token, trashDoc.userId, trashDoc.name, trashDoc
+                .type, trashDoc.creatorCnName, trashDoc.creatorEnName, trashDoc.editUid, trashDoc.editTime, trashDoc.objToken, trashDoc
+                .spaceId, trashDoc.starTime, trashDoc.isExternal, trashDoc.filePath, trashDoc.url, trashDoc.docCacheStatus);
+    }
+
+    /**
+     * 只转换指定cache 状态的docment, 顺序不变
+     *
+     * @param starList
+     * @param docCacheStatus
+     */
+    public static List<StarDoc> toStarDocsByCacheStatus(List<StarDocJoinStatusResult> starList, int docCacheStatus) {
+        final List<StarDoc> starDocs = new ArrayList<>();
+        if (starList == null) {
+            return starDocs;
+        }
+        for (StarDocJoinStatusResult trashDoc : starList) {
+            if (trashDoc.docCacheStatus == docCacheStatus) {
+                starDocs.add(toStarDoc(trashDoc));
+            }
         }
         return starDocs;
     }
